A shop's invalid-product list goes permanently empty if it is read before the nested shop list is set: the empty result is cached, and shops assigned later are never collected. It should stay empty only until the shops are set, so later calls find their invalid products.

Today getInvalidProd creates and stores an empty prodInvalidResults before it checks shop. When shop is null it returns that stored list, and the comment in the else branch admits the result then stays empty even if shop is set later. From then on, every call skips the loop because prodInvalidResults is no longer null. Invalid products in shops assigned afterwards never show up. The clone round trip copies the cache too, so a copy made from such an object inherits the stale empty list.

I want only a real computation over a non-null shop list to be cached. The list should be created and stored inside the shop != null branch, and the else branch should return a fresh empty list without touching the field. I am not dropping the cache altogether. The method doc promises that once computed, later changes to shop or prod are not reflected, and other callers may rely on getting the same list back. I am also leaving getProd alone, even though it has a similar null-prod path. The cart adapter clones a shop and then calls getProd().clear() and getProd().add(product) on the copy. That only works because getProd hands back the one stored list every time, so turning its empty case into a fresh list would quietly drop the added product.

Take an object with shop null. Calling getInvalidProd returns [] both before and after the fix. Then shop is set to one nested shop whose prod holds an invalid bean A. Today the next call still returns [], and with the fix it returns [A] and caches it. If shop is set from the start, behaviour does not change: the same list object is returned on every call. Nested shops with null prod are still skipped. A call with shop null now hands out a new empty list each time instead of a shared one. The fragment only passes the result to showInvalidGoods, so that is probably harmless.

A test should pin the scenario above: read while shop is null, then assign shop and read again, expecting A. It should also check that two calls after shop is set return the same instance. The method comment needs to say that nothing is cached while shop is null.

@@ -46,14 +46,14 @@
     private List<MarketProduct.MarketProductBean> prodInvalidResults;
 
     /**
-     * Computed on the first call and cached; later changes to shop or prod are not reflected. It
-     * collects invalid products from the nested shop list. A nested shop with null prod is
-     * skipped.
+     * Computed on the first call that finds shop set, and cached; later changes to shop or prod
+     * are not reflected. It collects invalid products from the nested shop list. A nested shop
+     * with null prod is skipped. While shop is null, nothing is cached.
      */
     public List<MarketProduct.MarketProductBean> getInvalidProd() {
         if (prodInvalidResults == null) {
-            prodInvalidResults = new ArrayList<>();
             if (shop != null) {
+                prodInvalidResults = new ArrayList<>();
                 for (MarketCarShop sp : shop) {
                     if (sp.prod != null) {
                         for (MarketProduct.MarketProductBean prod : sp.prod) {
@@ -66,9 +66,9 @@
                     }
                 }
             } else {
-                // The empty list is already stored in the cache, so it stays empty even if shop is
-                // set later.
-                return prodInvalidResults;
+                // Nothing is cached yet, so a shop list set later is still collected on the next
+                // call.
+                return new ArrayList<>();
             }
         }
         return prodInvalidResults;
